When a dental attendance is saved, validation holds some findings back. The problems list is checked only if nothing else has failed, and so is the rule against transcribing vaccinations in a late record. A dentist who forgot one unrelated field fixes it, saves again, and only then learns about the next problem.

Report these findings together with the others. The problems list should wait only for the avaliação, which it is compared against. The late-record vaccination rule should wait for nothing, and a late record without any vaccination list should simply pass it. Messages stay as they are.

The validator is meant to collect every problem into one shared `Validator`, and for most of its work it does. The last two rules are the exception. The problems list runs inside `isTrue(errors.isValid)`, and the vaccination rule starts its condition with `errors.isValid`. Both ask whether the whole input is clean so far, when what they need to know is much narrower.

The effect is a staircase of errors. Any finding at all, from a section, from an earlier measurement, from the common checks or from an instance the caller passed in with errors already in it, silences both rules. The person at the screen sees a partial answer that looks complete. And because the vaccination condition tests `errors.isValid` again after the list has run, a finding in the list also hides the vaccination message.

The first question is whether each gate has a reason behind it. For the problems list I can see one. It receives `input.problemasECondicoes` along with `input.avaliacao?.problemasCondicoesAvaliadas`, so it compares the list with what the evaluation says. If the evaluation is itself broken, that comparison probably yields confusing follow-up errors. That justifies waiting for avaliacao, but not for plano or finalizacao, none of whose data goes into the call as far as its arguments tell.

For the vaccination rule I find no such reason. It depends on `infoAtendimento.isRegistroTardio` and on whether `input.registrosVacinacao` has entries. Neither becomes more or less meaningful because some other field is wrong. Someone who transcribed a vaccination booklet into a late record has to take it out regardless, and it is better to hear that on the first save.

So the list gets a gate that looks at avaliacao alone, and the vaccination rule gets none. The difficulty is finding out whether avaliacao alone is valid. Reading `errors.isValid` right after nesting the section does not work, because `errors` may already hold findings from objetivo or from the caller. Comparing the flag before and after does not help either: once it is false, it stays false and says nothing about the new section.

I could ask the section validator's result directly, but I only know that `formError` accepts it, and I do not want to lean on more of its type than that. What the code already offers is `Validator.of(input)`, `formError` and `isValid`. A second `Validator` holding nothing but the avaliacao result answers the question with those three. The section validator still runs once; its result is nested twice, once in `errors` for the user and once in the scratch instance for the gate.

This deserves its own private function, `validateAvaliacao`, which writes the findings to `errors` and returns a Boolean. Inline, the scratch instance would sit in the middle of the section sequence and invite someone to mistake it for the real one. The vaccination rule moves to `validateRegistroTardio` for a similar reason: `validate` then reads as a sequence of steps, and the rule can explain in its own comment why it waits for nothing.

Absence needs care. Today a null avaliacao skips the nested validation, and the list is then held back provided the missing section has been reported as an error, which the required rule does. In the new function a null avaliacao returns false, so the list stays skipped in that case too. A comparison against an evaluation that does not exist would add noise to an error that already says what to do.

The vaccination list needs the same attention. The present condition reads `input.registrosVacinacao!!`, reached only when the input is valid and the record is late; with a null list there, it throws. With the validity test gone, the expression would be reached by many more inputs, including half-filled ones, and the assertion would turn ordinary validation failures into exceptions. Reading it as `input.registrosVacinacao?.isNotEmpty() == true` treats a missing list as having nothing to transcribe, which is what the rule means.

Take a late record with a sound avaliacao, one vaccination entry and a finalizacao that fails. Under the present lines `errors.isValid` is false by the time the list is reached, so the list is skipped, the vaccination condition stops at its first operand, and only the finalizacao error comes back. Under the new lines `avaliacaoIsValid` is true, so the list is checked as well, and the vaccination message is added. All of it arrives in one response.

Now take a late record that is otherwise clean but has `registrosVacinacao` as null. Today all the conditions before the assertion hold, so `!!` throws. With the new lines `hasRegistrosVacinacao` is false, no error is added and validation finishes. If instead the same record had an avaliacao with errors and one vaccination entry, the list would remain skipped, but the vaccination message would now appear beside the avaliacao errors.

Callers should not need to change. `AtendimentoIndividualInputValidator` calls `validate`, whose parameters and return type I leave as they are, and the message text stays the same. What does change is that an already invalid input can carry more errors than before, and that errors in an instance handed in by the caller no longer suppress these two rules. Inputs that pass today should still pass, since in that situation both gates were already open.

One assumption I still have to check is how the common checks and the list validator interact, since both write into `errors`. If the common checks can also report on `problemasECondicoes` or `registrosVacinacao`, the same field could now receive two findings, and I need to know whether `fieldError` keeps both or replaces the first. I also have to confirm that the list validator does not itself assume the rest of the input is clean. Neither is a reason to keep the broad gate, but either could call for a small follow-up.

Several comments describe the old gating and would become false: the file header, the note above the common checks about the isValid gates, and the one saying the list is checked only when no error exists. I rewrite them with the behaviour, and the KDoc on `validate` now states the contract, because reporting everything in one pass is something a later rule could easily undo. Tests should pin down five cases: an unrelated failure with a sound avaliacao still reaches the list validator; a failing avaliacao does not; a missing one does not; a late record with an entry reports the vaccination message alongside another error; and a late record with a null list raises nothing.

@@ -3,7 +3,8 @@
  * It first applies the top-level field rules. It then hands each present section (objetivo,
  * avaliacao, plano, finalizacao) to its own validator and nests that result under the section's
  * property. Next it checks each earlier measurement and runs the common checks. The problems list
- * and the vaccination rule run last, and only if nothing has failed by then.
+ * and the late-record vaccination rule run last. The list is skipped only when avaliacao, which it
+ * is compared against, is missing or has errors. The vaccination rule waits for no other rule.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.atendimentoindividual.validator
 
@@ -43,6 +44,10 @@
     /**
      * Callers may pass an existing errors instance to add to it; otherwise a fresh Validator for
      * the input is created. The same instance is returned.
+     *
+     * One call reports as much as it can: an error in one section does not hide the findings of a
+     * rule that does not depend on that section. Errors already present in the given instance do
+     * not hold any rule back either.
      */
     fun validate(
         input: AtendimentoIndividualInput,
@@ -74,18 +79,15 @@
             )
         }
 
-        input.avaliacao?.let { avaliacao ->
-            errors.formError(
-                AtendimentoIndividualInput::avaliacao,
-                avaliacaoInputForAtendimentoOdontoValidator.validate(
-                    avaliacao,
-                    infoAtendimento.prontuarioId,
-                    atendimentoProfissionalEditId,
-                    problemaValidatorStatus,
-                    preNatalValidatorStatus
-                )
-            )
-        }
+        // The outcome is kept because the problems list below is compared against this section.
+        val avaliacaoIsValid = validateAvaliacao(
+            input,
+            infoAtendimento,
+            preNatalValidatorStatus,
+            problemaValidatorStatus,
+            atendimentoProfissionalEditId,
+            errors
+        )
 
         // Plano has no required rule, so an absent plano produces no error at all.
         input.plano?.let { plano ->
@@ -127,8 +129,8 @@
             }
         }
 
-        // The common checks write into the same errors, so their findings count toward the isValid
-        // gates below.
+        // The common checks write into the same errors, next to the findings of the sections. They
+        // hold back none of the rules that follow.
         atendimentoIndividualInputCommonValidator.validate(
             input,
             principal,
@@ -137,9 +139,10 @@
             errors
         )
 
-        // The problems list is checked only when no error exists yet. It is compared against the
-        // problems evaluated in avaliacao, which may be null when avaliacao is absent.
-        isTrue(errors.isValid) {
+        // The problems list is compared against the problems evaluated in avaliacao, so it is
+        // checked only when that section is present and free of errors. Errors anywhere else do not
+        // matter here, and the findings are reported together with them.
+        isTrue(avaliacaoIsValid) {
             listaProblemasECondicoesInputValidator.validate(
                 input.problemasECondicoes,
                 input.avaliacao?.problemasCondicoesAvaliadas,
@@ -150,17 +153,59 @@
             )
         }
 
-        // The && chain stops before registrosVacinacao is read unless the input is still valid and
-        // the record is late. For example, a valid late record with one vaccination entry gets
-        // this field error, while a non-late record skips the list entirely.
-        if (errors.isValid && infoAtendimento.isRegistroTardio && input.registrosVacinacao!!.isNotEmpty()) {
+        validateRegistroTardio(input, infoAtendimento, errors)
+
+        // This is either the caller's instance or the default one, with all findings added.
+        return errors
+    }
+
+    /**
+     * Nests the findings of avaliacao in errors and tells whether that section, taken alone, is
+     * present and valid.
+     *
+     * The answer comes from a separate Validator that holds nothing but this section's result,
+     * because errors.isValid also reflects the other sections and whatever the caller passed in.
+     * A missing avaliacao is reported by the required rule, so here it only counts as not valid.
+     */
+    private fun validateAvaliacao(
+        input: AtendimentoIndividualInput,
+        infoAtendimento: SalvarAtendimentoIndividualValidatorDto,
+        preNatalValidatorStatus: PreNatalValidatorStatus,
+        problemaValidatorStatus: ProblemaValidatorStatus,
+        atendimentoProfissionalEditId: Long,
+        errors: Validator<AtendimentoIndividualInput>
+    ): Boolean {
+        val avaliacao = input.avaliacao ?: return false
+
+        val avaliacaoErrors = avaliacaoInputForAtendimentoOdontoValidator.validate(
+            avaliacao,
+            infoAtendimento.prontuarioId,
+            atendimentoProfissionalEditId,
+            problemaValidatorStatus,
+            preNatalValidatorStatus
+        )
+        errors.formError(AtendimentoIndividualInput::avaliacao, avaliacaoErrors)
+
+        val avaliacaoOnly = Validator.of(input)
+        avaliacaoOnly.formError(AtendimentoIndividualInput::avaliacao, avaliacaoErrors)
+        return avaliacaoOnly.isValid
+    }
+
+    /**
+     * A late record cannot carry vaccination transcriptions. The rule depends on no other finding,
+     * so it runs for every input, and a missing list means there is nothing to transcribe.
+     */
+    private fun validateRegistroTardio(
+        input: AtendimentoIndividualInput,
+        infoAtendimento: SalvarAtendimentoIndividualValidatorDto,
+        errors: Validator<AtendimentoIndividualInput>
+    ) {
+        val hasRegistrosVacinacao = input.registrosVacinacao?.isNotEmpty() == true
+        if (infoAtendimento.isRegistroTardio && hasRegistrosVacinacao) {
             errors.fieldError(
                 AtendimentoIndividualInput::registrosVacinacao,
                 "Não é possível realizar transcrição da caderneta em um registro tardio."
             )
         }
-
-        // This is either the caller's instance or the default one, with all findings added.
-        return errors
     }
 }
